With selector 0, DeviceLanlaVelReader runs a join that already returns every LanlaVelEntity column, then ignores those columns and fetches the same entities again through the dao. That costs an extra load on each read. It also takes the device and its LanlaVelEntity from separate reads, so a joined row can still abort because the relation item is NULL. Each DeviceWithLanlaVel should carry the LanlaVelEntity of its own joined row, and that relation error should disappear. Both selectors should interpret LanlaVelEntity columns identically. Selector 1 results and the connected bridge and user lists must stay as they are.

The join branch prepares "SELECT device.*, lanlaVel.* FROM DeviceEntity device JOIN LanlaVelEntity lanlaVel ON device.id = lanlaVel.id". Every row it steps through therefore already holds the complete LanlaVelEntity beside the device. The branch does not use those columns. It stores the device id in tmpRelationshipMap with a null value, passes that map to dao.loadKeyGarages, and later casts the map entry to LanlaVelEntity.

That detour has two costs. The first is work: loadKeyGarages probably runs at least one more query to fetch data the statement has just returned. The second is consistency, because the device comes from the joined row while its LanlaVelEntity comes from whatever the load finds. The lookup has to allow for that gap, so it raises an error when the entry is still null, even though the inner join has already proved that a matching row exists.

Whether the two reads can really disagree depends on how the block is run. Inside one transaction they probably cannot, but nothing in this class guarantees a transaction. I prefer code in which the question does not arise: if the device and the LanlaVelEntity come from the same step of the same statement, they belong together by construction.

The scan branch already contains the mapping I need. It looks up the positions of id, lockTime, lockTimeSyncedAt, acousticSignal, displayLightTime and crc, and it builds a LanlaVelEntity from the current row. Copying that block into the join branch would work, but then two copies of the NULL handling and the narrowing conversions would have to be kept in step. I move it into a private nested class, LanlaVelColumns, which takes the statement, resolves the six positions once, and offers readRow for the current row.

A plain helper function would need the statement and six Int positions as arguments, and swapping two of those by mistake would still compile. Holding the positions in a small object avoids that risk and keeps the lookup out of the loop. The class stays private and nested because it serves only these two branches. It needs SQLiteStatement as a parameter type, which comes from the same androidx.sqlite package as SQLiteConnection.

An alternative is to keep the load and drop lanlaVel.* from the select list. That would remove the duplication from the other side, but it keeps the additional load, the map of null placeholders and the error for a missing item. The join has to stay in either case, since it decides which devices appear in the result. Reading what it returns is the simpler direction.

Take a device with id "a1" whose LanlaVelEntity row has lockTime 1500, crc 7 and NULL in the other three columns. Today the first pass stores "a1" with null, loadKeyGarages is expected to replace that null, and the second pass fetches the entity from the map. With the new code, readRow builds it directly: the id becomes LockId("a1"), lockTime becomes an Instant 1.5 seconds after the epoch, crc is 7, and the remaining three properties are null.

Now suppose that for "a1" the load leaves the map entry null although the join returned the row. The present lines stop the whole read with "Relationship item 'lanlaVel' was expected to be NON-NULL but is NULL" and the rest of that message, so no device is returned at all. The new lines never consult a map for this value, so the row yields its device together with the LanlaVelEntity that was joined to it. This is the one difference in failure behaviour that a caller can notice.

Column names need some care, because the join puts two tables into one result and StatementColumns.indexOf finds columns by name. Both tables have an id, but the join condition makes the two values equal, so either position gives the right text. The other five names must not also occur in DeviceEntity, otherwise the lookup could land on the device's column. They probably do not, but this has to be checked against the table definition.

The two passes over the statement have to stay. The connected bridge cross references, the connected bridges and the connected user cross references are list relations that the join does not return, so their maps still need every id before the three remaining load calls. Only the first map goes, along with its placeholder write in the first pass and the RelationMap import. The positions held by LanlaVelColumns are resolved before the first pass and remain usable after the reset, just as the device positions are.

For selector 1 the result must not change, and LanlaVelSyncer passes exactly that value. The NULL id check keeps its message. A NULL in any of the other five columns still becomes null, timestamps still go through Instant.ofEpochMilli, and displayLightTime and crc are still narrowed with toInt. Only non-NULL text reaches LockAccessDao.fromStatusString, as before. I test the id for NULL directly instead of carrying a nullable LockId, which raises the same error under the same condition.

For selector 0 there is one assumption to confirm: loadKeyGarages should convert the columns the same way the scan does. It fills the map with values that are cast to LanlaVelEntity, so it probably uses the same rules. I compare the two before relying on this, with most attention on how acousticSignal text is turned into a KeypadAcousticSignal. I leave the dao method itself alone, since other readers may still call it.

Some comments become false and have to follow the code. The header speaks of four relation maps and four load methods, the map comment describes the null placeholder, and the first-pass comment explains why writing that placeholder twice is harmless. I also add a remark at the query that the lanlaVel columns now supply the entity. Otherwise lanlaVel.* could look redundant to someone trimming the select list later.

A test on an in-memory database should insert two devices with different LanlaVelEntity rows and check with selector 0 that each result carries its own lockTime, acousticSignal and crc. One of the rows should have NULL in all five nullable columns. Reading the same rows with selector 1 should give equal LanlaVelEntity property values, which pins the shared mapping. A device without a LanlaVelEntity row should still be absent from the join, and a device with bridges and users should still receive its three lists.

@@ -1,17 +1,18 @@
 /*
  * Builds entity lists from SQLite rows using one of two queries, chosen by selector: a join of
  * DeviceEntity with LanlaVelEntity, or a plain scan of LanlaVelEntity. The join branch walks the
- * same statement twice. The first pass only records each device id as a key in four relation maps.
- * Those maps are then handed to the dao's four load methods. The statement is rewound, and the
- * second pass builds one DeviceEntity per row and attaches the relation values stored under that
- * row's id. As a Function1 over SQLiteConnection it can serve as the block of performSuspending,
+ * same statement twice. The first pass only records each device id as a key in three relation
+ * maps. The statement is rewound, and those maps are handed to three of the dao's load methods.
+ * The second pass builds one DeviceEntity and one LanlaVelEntity from each row and attaches the
+ * lists stored under that row's id. Both branches map LanlaVelEntity columns through
+ * LanlaVelColumns. As a Function1 over SQLiteConnection it can serve as the block of performSuspending,
  * which is how LanlaVelSyncer calls it with selector 1.
  */
 package app.database.dao
 
-import app.collection.RelationMap
 import app.database.model.DeviceWithLanlaVel
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.util.StatementColumns
 import com.bravenex.ralsarix.core.database.LockId
 import com.bravenex.ralsarix.core.database.entity.DeviceEntity
@@ -29,6 +30,68 @@
     val selector: Int,
 ) : Function1<SQLiteConnection, Any?> {
     /**
+     * Maps rows of one prepared statement to LanlaVelEntity. The column positions are looked up
+     * once, on construction, and stay valid when the statement is reset. Any query that returns
+     * the LanlaVelEntity columns under their own names can use it, so the join and the plain scan
+     * share this one mapping.
+     */
+    private class LanlaVelColumns(private val statement: SQLiteStatement) {
+        private val cursorIndexOfId = StatementColumns.indexOf(statement, "id")
+        private val cursorIndexOfLockTime = StatementColumns.indexOf(statement, "lockTime")
+        private val cursorIndexOfLockTimeSyncedAt = StatementColumns.indexOf(statement, "lockTimeSyncedAt")
+        private val cursorIndexOfAcousticSignal = StatementColumns.indexOf(statement, "acousticSignal")
+        private val cursorIndexOfDisplayLightTime = StatementColumns.indexOf(statement, "displayLightTime")
+        private val cursorIndexOfCrc = StatementColumns.indexOf(statement, "crc")
+
+        /** Builds the entity for the row the statement currently stands on. */
+        fun readRow(): LanlaVelEntity {
+            // A NULL id aborts with error(); the other five columns are nullable and map NULL to
+            // null.
+            if (statement.isNull(cursorIndexOfId)) error("Expected NON-NULL 'com.bravenex.ralsarix.core.database.LockId', but it was NULL.")
+            val id = LockId(statement.getText(cursorIndexOfId))
+            // Same epoch-millisecond conversion as the device timestamps.
+            val lockTime = if (statement.isNull(cursorIndexOfLockTime)) {
+                null
+            } else {
+                Instant.ofEpochMilli(statement.getLong(cursorIndexOfLockTime))
+            }
+            val lockTimeSyncedAt = if (statement.isNull(cursorIndexOfLockTimeSyncedAt)) {
+                null
+            } else {
+                Instant.ofEpochMilli(statement.getLong(cursorIndexOfLockTimeSyncedAt))
+            }
+            // Only non-NULL text reaches LockAccessDao.fromStatusString; a NULL column becomes
+            // null without that call.
+            val acousticSignal: KeypadAcousticSignal? =
+                if (statement.isNull(cursorIndexOfAcousticSignal)) {
+                    null
+                } else {
+                    LockAccessDao.fromStatusString(statement.getText(cursorIndexOfAcousticSignal))
+                }
+            // displayLightTime and crc are narrowed from Long to Int, keeping the low 32 bits.
+            val displayLightTime = if (statement.isNull(cursorIndexOfDisplayLightTime)) {
+                null
+            } else {
+                statement.getLong(cursorIndexOfDisplayLightTime).toInt()
+            }
+            val crc = if (statement.isNull(cursorIndexOfCrc)) {
+                null
+            } else {
+                statement.getLong(cursorIndexOfCrc).toInt()
+            }
+            // Positional arguments in LanlaVelEntity's constructor order.
+            return LanlaVelEntity(
+                id,
+                lockTime,
+                lockTimeSyncedAt,
+                acousticSignal,
+                displayLightTime,
+                crc,
+            )
+        }
+    }
+
+    /**
      * Selector 0 returns a List of DeviceWithLanlaVel and any other value returns a List of
      * LanlaVelEntity, so callers must cast to match. Both branches close the statement in
      * finally, including when a row throws.
@@ -40,7 +103,8 @@
             0 -> {
                 // An inner join: a device with no LanlaVelEntity row of the same id is left out of
                 // the result, and a LanlaVelEntity row with no matching device is never read by
-                // this branch.
+                // this branch. The lanlaVel columns supply the LanlaVelEntity of each result, so
+                // they have to stay in the select list.
                 val statement = connection.prepare("SELECT device.*, lanlaVel.* FROM DeviceEntity device JOIN LanlaVelEntity lanlaVel ON device.id = lanlaVel.id")
                 try {
                     // Both joined tables have an id column and the join makes the two equal, so
@@ -80,22 +144,19 @@
                     val cursorIndexOfXlFlags = StatementColumns.indexOf(statement, "xl_flags")
                     val cursorIndexOfXlCounter = StatementColumns.indexOf(statement, "xl_counter")
                     val cursorIndexOfXlSerial = StatementColumns.indexOf(statement, "xl_serial")
-                    // Four maps keyed by device id text. The first gets a null placeholder per id
-                    // for the single LanlaVel relation, and the other three get an empty list per
-                    // id for the three list relations. Each starts at capacity 0 and grows as keys
-                    // arrive.
-                    val tmpRelationshipMap = RelationMap(0)
+                    // The LanlaVelEntity columns are part of the same joined row. Their id lookup
+                    // may point to either table's id, which are equal here.
+                    val lanlaVelColumns = LanlaVelColumns(statement)
+                    // Three maps keyed by device id text, one for each list relation. Every id
+                    // gets an empty list in each map. The maps start at capacity 0 and grow as
+                    // keys arrive.
                     val tmpRelationshipMap2 = androidx.collection.ArrayMap<String, MutableList<Any>>(0)
                     val tmpRelationshipMap3 = androidx.collection.ArrayMap<String, MutableList<Any>>(0)
                     val tmpRelationshipMap4 = androidx.collection.ArrayMap<String, MutableList<Any>>(0)
                     // The first pass only collects keys. An id seen on several rows stays a single
-                    // key, because the containsKey checks keep the first list and setting the
-                    // placeholder to null again changes nothing.
+                    // key, because the containsKey checks keep the first list.
                     while (statement.step()) {
-                        val id = statement.getText(cursorIndexOfId)
-                        tmpRelationshipMap[id] = null
-                        // Each map re-reads the same id column, so all three keys equal the id
-                        // used just above.
+                        // Each map re-reads the same id column, so all three keys are equal.
                         val bridgesCrossRefKey = statement.getText(cursorIndexOfId)
                         if (!tmpRelationshipMap2.containsKey(bridgesCrossRefKey)) {
                             tmpRelationshipMap2[bridgesCrossRefKey] = ArrayList()
@@ -115,10 +176,6 @@
                     // The load calls receive maps that already hold every key, and the second pass
                     // reads relation values only through those keys. These calls therefore have to
                     // sit between the two passes.
-                    dao.loadKeyGarages(
-                        connection,
-                        tmpRelationshipMap,
-                    )
                     dao.loadConnectedBridgesCrossRefs(
                         connection,
                         tmpRelationshipMap2,
@@ -296,12 +353,9 @@
                             tmpHasRemoteAccess,
                             tmpIsBridgeTwoStepEnabled,
                         )
-                        // The relation is looked up with the same id text that served as the key
-                        // in the first pass. If the entry is still null, meaning the load left no
-                        // LanlaVelEntity for that id, error() aborts the read.
-                        val tmpLanlaVelId = statement.getText(cursorIndexOfId)
-                        val tmpLanlaVelId_tmp = tmpRelationshipMap[tmpLanlaVelId] as LanlaVelEntity?
-                        if (tmpLanlaVelId_tmp == null) error("Relationship item 'lanlaVel' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'id' and entityColumn named 'id'.")
+                        // The LanlaVelEntity is built from the row the device was just read from.
+                        // The inner join only returns rows that have one, so it cannot be missing.
+                        val _tmpLanlaVel = lanlaVelColumns.readRow()
                         // getValue cannot miss here, because the first pass put a list under every
                         // id. Rows that share an id receive the same list instances.
                         val _tmpConnectedBridgesCrossRef = tmpRelationshipMap2.getValue(statement.getText(cursorIndexOfId))
@@ -311,7 +365,7 @@
                         // lists the load calls filled for its id.
                         val _item_1 = DeviceWithLanlaVel(
                             _tmpDevice,
-                            tmpLanlaVelId_tmp,
+                            _tmpLanlaVel,
                             _tmpConnectedBridgesCrossRef,
                             _tmpConnectedBridges,
                             _tmpConnectedUsersCrossRef,
@@ -328,70 +382,10 @@
                 // methods are called.
                 val statement = connection.prepare("SELECT * FROM LanlaVelEntity")
                 try {
-                    val cursorIndexOfId = StatementColumns.indexOf(statement, "id")
-                    val cursorIndexOfLockTime = StatementColumns.indexOf(statement, "lockTime")
-                    val cursorIndexOfLockTimeSyncedAt = StatementColumns.indexOf(statement, "lockTimeSyncedAt")
-                    val cursorIndexOfAcousticSignal = StatementColumns.indexOf(statement, "acousticSignal")
-                    val cursorIndexOfDisplayLightTime = StatementColumns.indexOf(statement, "displayLightTime")
-                    val cursorIndexOfCrc = StatementColumns.indexOf(statement, "crc")
+                    val lanlaVelColumns = LanlaVelColumns(statement)
                     val result = ArrayList<LanlaVelEntity>()
                     while (statement.step()) {
-                        // As in the join, a NULL id aborts with error(); the other five columns
-                        // are nullable and map NULL to null.
-                        val tmpLanlaVel_idTmp = if (statement.isNull(cursorIndexOfId)) {
-                            null
-                        } else {
-                            statement.getText(cursorIndexOfId)
-                        }
-                        val tmpLanlaVel_id = if (tmpLanlaVel_idTmp == null) null else LockId(tmpLanlaVel_idTmp)
-                        if (tmpLanlaVel_id == null) error("Expected NON-NULL 'com.bravenex.ralsarix.core.database.LockId', but it was NULL.")
-                        // Same epoch-millisecond conversion as the device timestamps.
-                        val tmpLanlaVel_lockTime = if (statement.isNull(cursorIndexOfLockTime)) {
-                            null
-                        } else {
-                            val _tmp = statement.getLong(cursorIndexOfLockTime)
-                            Instant.ofEpochMilli(_tmp)
-                        }
-                        val tmpLanlaVel_lockTimeSyncedAt =
-                            if (statement.isNull(cursorIndexOfLockTimeSyncedAt)) {
-                                null
-                            } else {
-                                val _tmp_1 = statement.getLong(cursorIndexOfLockTimeSyncedAt)
-                                Instant.ofEpochMilli(_tmp_1)
-                            }
-                        // Only non-NULL text reaches LockAccessDao.fromStatusString; a NULL column
-                        // becomes null without that call.
-                        val tmpLanlaVel_acousticSignal: KeypadAcousticSignal? =
-                            if (statement.isNull(cursorIndexOfAcousticSignal)) {
-                                null
-                            } else {
-                                val _tmp_2 = statement.getText(cursorIndexOfAcousticSignal)
-                                LockAccessDao.fromStatusString(_tmp_2)
-                            }
-                        val tmpLanlaVel_displayLightTime =
-                            if (statement.isNull(cursorIndexOfDisplayLightTime)) {
-                                null
-                            } else {
-                                // displayLightTime and crc are narrowed from Long to Int, keeping
-                                // the low 32 bits.
-                                statement.getLong(cursorIndexOfDisplayLightTime).toInt()
-                            }
-                        val tmpLanlaVel_crc = if (statement.isNull(cursorIndexOfCrc)) {
-                            null
-                        } else {
-                            statement.getLong(cursorIndexOfCrc).toInt()
-                        }
-                        // Positional arguments in LanlaVelEntity's constructor order: id, the two
-                        // timestamps, the signal, the display time and crc.
-                        val _item = LanlaVelEntity(
-                            tmpLanlaVel_id,
-                            tmpLanlaVel_lockTime,
-                            tmpLanlaVel_lockTimeSyncedAt,
-                            tmpLanlaVel_acousticSignal,
-                            tmpLanlaVel_displayLightTime,
-                            tmpLanlaVel_crc,
-                        )
-                        result.add(_item)
+                        result.add(lanlaVelColumns.readRow())
                     }
                     // The return sits inside try, so finally closes the statement after the list
                     // is built. The caller receives it as Any? and has to cast it.
